The two screen DAOs repeat the same SQL almost word for word. Every query spells out its table name, and the name lookups also spell out a name column. Renaming a table or column, or changing a shared piece such as the id ordering, means finding and editing four strings per table. It is easy to miss one, and the mistake only shows up when Room processes the annotations.

I would like the shared SQL written once, so that the fragment and activity queries visibly follow the same pattern. The queries Room runs must stay exactly as they are today, and no DAO method may change.

The file holds two nested Room interfaces, FragmentDao and ActivityDao. They mirror each other method for method. Insert, update and delete are annotation-only and carry no SQL. The other four methods per DAO each carry a literal query: delete everything, select by name, select all ordered by id, and an EXISTS check. Those eight literals differ in only two things, the table name (FragmentList or ActivityList) and the name column (fragmentName or activityName). Everything else is copied, including the slightly inconsistent keyword case: the select-by-name query says "from" and "where" in lowercase, while the EXISTS query says "FROM" and "WHERE".

That copying is the weakness. A table name appears four times per DAO, a name column twice. The ordering clause and the ":screenName" binding are repeated across both interfaces. Nothing ties the two DAOs together except care when editing. A change to one table's queries can easily miss a sibling string, and the fragment and activity versions can drift apart without anyone noticing.

The obvious first idea is a generic base DAO, with Room resolving the type parameter. It does not fit here. The method names are table-specific (insertFragment, getActivityByName and so on). The implementation classes and the repository call and implement exactly those names, so a shared generic interface would either rename them or pile extra abstract methods onto implementations that do not provide them. That breaks callers, which this cleanup must not do.

The duplication that can actually be removed is in the query text. Annotation values cannot call methods, but they can be compile-time constant expressions. So I can declare the shared fragments once as private static final Strings on the outer ScreenDao class and join them with "+" inside each @Query. Because the nested interfaces sit in the same top-level class, they may read those private constants, and the compiler folds each joined expression into a single constant string. Room sees the same value it would see from a literal.

I split the SQL along the lines where the queries really vary. There is one constant each for the two table names and the two name columns. Then there are the operation prefixes: "DELETE FROM ", "SELECT * from ", and "SELECT EXISTS(SELECT * FROM ". There is also the " ORDER BY id ASC" suffix and the " = :screenName" comparison. The short connectors " where " and " WHERE " stay inline. That keeps the existing keyword case exactly and keeps each query readable from left to right.

I keep every assembled string character for character equal to today's literal rather than normalising the case. SQLite would not care about the case, but identical text makes the refactor trivially verifiable and leaves nothing for Room to see differently. The repository and the generated DAO implementations keep calling and implementing the same methods with the same String parameter, so their view of this file does not change.

Two examples show the equivalence. Today the fragment lookup carries "SELECT * from FragmentList where fragmentName = :screenName". Afterwards it is SELECT_ALL_FROM + FRAGMENT_TABLE + " where " + FRAGMENT_NAME_COLUMN + EQUALS_SCREEN_NAME, which folds to that same sequence of characters. The activity existence check today reads "SELECT EXISTS(SELECT * FROM ActivityList WHERE activityName = :screenName)". Afterwards EXISTS_FROM + ACTIVITY_TABLE + " WHERE " + ACTIVITY_NAME_COLUMN + EQUALS_SCREEN_NAME + ")" yields the identical text, closing parenthesis included.

There are a few edge cases. Spacing is the easiest thing to get wrong when splitting SQL, so every prefix ends in a space and every suffix starts with one, and I check each join against the old literal. The ":screenName" placeholder has to keep matching the method parameter name, or Room rejects the query, so it lives in one constant used by all four name-based queries. The comments on FragmentDao remain accurate because no behaviour changes. A short comment above the constants explains why they exist and that the joined text is what a plain literal would have said.

Room's Query annotation is not kept at runtime, so a test cannot read the values by reflection. It has to exercise the DAOs against an in-memory ScreenDatabase. For each table, it should check four things. Inserting a named row makes the exists check return true and getByName return that row. A missing name gives false and null. The LiveData list comes back in ascending id order. deleteAll empties the table. Running the same test against both DAOs also pins down that the shared pieces were wired to the right table and column on each side.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class ScreenDao {
+
+    /*
+     * Room reads every @Query value as a compile-time constant, so the SQL pieces that both DAOs
+     * share are declared once here and joined with +. Each joined value is the same text a plain
+     * literal would give, keyword case included.
+     */
+    private static final String FRAGMENT_TABLE = "FragmentList";
+    private static final String FRAGMENT_NAME_COLUMN = "fragmentName";
+    private static final String ACTIVITY_TABLE = "ActivityList";
+    private static final String ACTIVITY_NAME_COLUMN = "activityName";
+
+    private static final String DELETE_ALL_FROM = "DELETE FROM ";
+    private static final String SELECT_ALL_FROM = "SELECT * from ";
+    private static final String EXISTS_FROM = "SELECT EXISTS(SELECT * FROM ";
+    private static final String ORDER_BY_ID = " ORDER BY id ASC";
+    private static final String EQUALS_SCREEN_NAME = " = :screenName";
 
     @Dao
     public interface FragmentDao {
@@ -36,23 +52,25 @@
         @Delete
         void deleteFragment(ScreenDBModel.FragmentDBModel fragmentDBModel);
 
-        @Query("DELETE FROM FragmentList")
+        @Query(DELETE_ALL_FROM + FRAGMENT_TABLE)
         void deleteAllFragments();
 
         /**
          * Returns null when no row has that name. This call runs synchronously on the caller's
          * thread, unlike the LiveData query below, which Room refreshes after table changes.
          */
-        @Query("SELECT * from FragmentList where fragmentName = :screenName")
+        @Query(SELECT_ALL_FROM + FRAGMENT_TABLE
+                + " where " + FRAGMENT_NAME_COLUMN + EQUALS_SCREEN_NAME)
         ScreenDBModel.FragmentDBModel getFragmentByName(String screenName);
 
-        @Query("SELECT * from FragmentList ORDER BY id ASC")
+        @Query(SELECT_ALL_FROM + FRAGMENT_TABLE + ORDER_BY_ID)
         LiveData<List<ScreenDBModel.FragmentDBModel>> getAllFragmentData();
 
         /**
          * EXISTS yields 0 or 1, which Room maps to the boolean.
          */
-        @Query("SELECT EXISTS(SELECT * FROM FragmentList WHERE fragmentName = :screenName)")
+        @Query(EXISTS_FROM + FRAGMENT_TABLE
+                + " WHERE " + FRAGMENT_NAME_COLUMN + EQUALS_SCREEN_NAME + ")")
         boolean isFragmentExist(String screenName);
     }
 
@@ -67,16 +85,18 @@
         @Delete
         void deleteActivity(ScreenDBModel.ActivityDBModel activityDBModel);
 
-        @Query("DELETE FROM ActivityList")
+        @Query(DELETE_ALL_FROM + ACTIVITY_TABLE)
         void deleteAllActivities();
 
-        @Query("SELECT * from ActivityList where activityName = :screenName")
+        @Query(SELECT_ALL_FROM + ACTIVITY_TABLE
+                + " where " + ACTIVITY_NAME_COLUMN + EQUALS_SCREEN_NAME)
         ScreenDBModel.ActivityDBModel getActivityByName(String screenName);
 
-        @Query("SELECT * from ActivityList ORDER BY id ASC")
+        @Query(SELECT_ALL_FROM + ACTIVITY_TABLE + ORDER_BY_ID)
         LiveData<List<ScreenDBModel.ActivityDBModel>> getAllActivityData();
 
-        @Query("SELECT EXISTS(SELECT * FROM ActivityList WHERE activityName = :screenName)")
+        @Query(EXISTS_FROM + ACTIVITY_TABLE
+                + " WHERE " + ACTIVITY_NAME_COLUMN + EQUALS_SCREEN_NAME + ")")
         boolean isActivityExist(String screenName);
     }
 
